The series download page loses the user's place. Coming back to it from another page puts the grid on the first range whatever was chosen before, and lists every episode twice, so the page count is wrong. Pausing the video and pressing play starts it from the beginning, and a video that has ended or was left running still counts as playing. The page should come back on the range that was in view with each episode once. Leaving it should pause the video, and play should continue where it stopped, or from the start once it has ended. This should also survive the system recreating the page.

The page has two pieces of state the user cares about: which range of episodes is in the grid, and how far the video has run. Neither outlives the view today. onCreateView does everything in one go: it reads the arguments, fills the lists, counts the pages, and then always sets the indicator to 1 and calls setSelectedEpisode with 0. There is already a selectedPosition field, and the click listener on the range row reads it to choose the page, but onCreateView never looks at it.

The lists have a worse problem. episodeCodes, allEpisodes and episodeUrls are filled through addAll, which only appends. Android can call onCreateView again on the same fragment, for example when it returns from the back stack, and the fields still hold the first copy. Each return therefore appends the arguments once more.

Take 45 episodes with the third range chosen. After one trip away and back, allEpisodes has 90 names, the page count is (90 + 19) / 20 = 5, the indicator says 1/5 and the last label is 81-90. The grid shows the first twenty names while selectedPosition is still 2. What I want in that case is 45 names, three ranges, 3/3 in the indicator and the last five names in the grid.

Doubling can also do harm beyond the display. The file's own header says that the download uses the URL from the arguments, or a fetched one when the URL list is too short. If there are 45 names but only 40 URLs, the doubled URL list has 80 entries, so index 42 is no longer past its end and holds the address of index 2. The episode would be downloaded from the wrong address. Filling the lists once removes that case as well.

The obvious small fix is to clear the lists before filling them in onCreateView. I prefer to read the arguments in onCreate, because that runs once per fragment instance and the arguments belong to the instance, not to its view. The lists then need no clearing, and addAll can stay as it is. ChildLockInfo takes the context, so it stays in onCreateView, where the context is taken from the current activity.

onCreate is also the right place to read the saved state. A fragment restored while it sits on the back stack gets onCreate but no onCreateView until the user returns to it. If the state were read only when the view is made, a second save in between would write the default zeros over the real values. With the fields restored in onCreate, any later save writes what was there. On an ordinary return from the back stack no bundle is needed, since the fields are simply still set.

With that in place, onCreateView only has to use selectedPosition in the two spots that assume the first page: the indicator gets selectedPosition + 1, and the grid gets the names of that page. I split the range row and the episode grid into two helper methods, because otherwise the method would keep growing while mixing three jobs. The label arithmetic and the order of the calls stay the same, including the refresh of the download state at the end.

The range row scrolls sideways, so a chosen range far to the right could be off screen after a return. I call setSelection on it when the page is not the first. On a first opening selectedPosition is 0 and nothing extra is called. Whether the chosen label is also highlighted probably depends on the click listener and the adapter, so that still has to be checked on a device.

Now the video. play sets the URI and starts, and pause pauses and clears isPlaying. Because setVideoURI loads the video anew, pausing at 95000 milliseconds and pressing play begins again at 0. I keep the position in a new field when pausing, and play seeks to it after setting the URI. The order matters: VideoView discards a requested seek when it is given a URI, and remembers one made while it is still preparing. For the same example the new code calls seekTo(95000) and then start. The player may land on a nearby key frame, which is good enough here.

I considered just calling start on the paused view and not loading again. That works only as long as the player is alive, and VideoView releases it when its surface goes away. I would need another flag to know which case applies, and the seek is needed anyway for a new view. Always loading and seeking gives one path that behaves the same in both situations.

Pausing has one trap. While the video is still loading, getCurrentPosition returns 0. If someone resumes at 95000 and pauses again before the video is ready, storing that 0 would throw the place away. So pause only takes over positions above zero and otherwise keeps the one it had.

The end of the video needs handling too. Nothing resets isPlaying today when playback runs out, so the next press on play is taken as a request to pause. With a remembered position this would get worse, because pausing at the end would store the end. A completion listener clears isPlaying and sets the position to 0, so one press plays from the start. VideoView also reports completion after its own error dialog is dismissed, so a failed video ends up in the same clean state, at the cost of forgetting its place.

Leaving the page must pause as well. If the video runs while the user goes elsewhere, the surface is destroyed and playback stops, yet isPlaying stays true and the first press on return does nothing useful. onPause now calls pause when a video is playing, while the player can still tell its position, and onPause comes before onSaveInstanceState, so the saved number is current. I don't start playback by myself on return: sound that begins unasked is unwelcome, and the play button's own check for a running refresh would be skipped. One visible consequence is that in split screen the video pauses when the other app takes the focus on systems that pause the activity then.

A test should pin down a few things. Calling onCreateView twice on one instance with 45 names must leave 45 names and three ranges, and with selectedPosition at 2 the grid list must hold the last five and the indicator read 3/3. A fragment created from a saved bundle must show the same. For the video, pausing at a positive position must make the next play seek there, pausing at 0 must keep the earlier value, and completion must reset both fields. A freshly opened page must still start with range 1-20 and an unplayed video.

@@ -5,11 +5,14 @@
  * downloading and downloaded name sets, and addDownloadedTaskList refills them and counts
  * pendingAnswers down, isBusy being true while it is above zero. playChild finds the name's index
  * and starts the download with the URL from the arguments, or with one fetched by
- * EpisodeUrlListener when the URL list is too short.
+ * EpisodeUrlListener when the URL list is too short. The page of episodes in view and the place in
+ * the video are held in selectedPosition and playPosition, which onSaveInstanceState writes and
+ * onCreate reads back.
  */
 package com.talletia.iptvclient.android.mobile.download.fragment;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +40,14 @@
 /**
  * Download page of a series (arguments seriesprogramcode, programname, ratingid, playurl and
  * the lists episodecodes / episodenames / episodeurls): episodes in pages of pageSize; a click
- * on an episode not yet downloaded downloads it (behind the parental lock password).
+ * on an episode not yet downloaded downloads it (behind the parental lock password). Coming back
+ * to the page shows the same episodes again, with the video paused where it was left.
  */
 public class SeriesDetailDownloadFragment extends SupportFragment {
+    // Keys of the saved state.
+    private static final String STATE_PAGE = "seriesdetail_page";
+    private static final String STATE_PLAY_POSITION = "seriesdetail_playposition";
+
     Context context;
     DownloadVideoInfo videoInfo;
     ChildLockInfo contentInfo;
@@ -68,12 +76,19 @@
     EpisodeGridAdapter groupAdapter;
     PageIndicator pageIndicator;
     VideoView videoView;
+    /**
+     * Index of the page of episodes in view, 0 for the first; a new view opens on it.
+     */
     int selectedPosition;
     /**
      * Episodes per page, used both for the range labels and for setSelectedEpisode.
      */
     int pageSize = 20;
     boolean isPlaying;
+    /**
+     * Milliseconds into the video at which play starts; 0 for the beginning.
+     */
+    int playPosition;
     /**
      * Add answers still expected after a refresh; kept from going below zero.
      */
@@ -95,30 +110,71 @@
         }
     }
 
+    /** Makes the next play start from the beginning once the video has run out. */
+    static class PlaybackEndListener implements MediaPlayer.OnCompletionListener {
+        final SeriesDetailDownloadFragment fragment;
+
+        PlaybackEndListener(SeriesDetailDownloadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            fragment.isPlaying = false;
+            fragment.playPosition = 0;
+        }
+    }
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
-        View view = inflater.inflate(R.layout.download_series_detail_fragment, container, false);
-        // Missing arguments become an empty bundle, so the reads below get their defaults.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments become an empty bundle, so the reads get their defaults.
+        loadArguments(getArguments() == null ? new Bundle() : getArguments());
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_PAGE);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
+    }
+
+    /** Fills the lists; called once per fragment, since a second call would append them again. */
+    private void loadArguments(Bundle args) {
         videoInfo = new DownloadVideoInfo(args);
         // Falls back to the programme's own code when no series code was passed.
         seriesCode = args.getString("seriesprogramcode", videoInfo.programcode);
         contentRating = videoInfo.getRatingid();
-        contentInfo = new ChildLockInfo(context);
         addAll(episodeCodes, args.getStringArrayList("episodecodes"));
         addAll(allEpisodes, args.getStringArrayList("episodenames"));
         addAll(episodeUrls, args.getStringArrayList("episodeurls"));
         availableEpisodes.addAll(allEpisodes);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        context = getActivity();
+        contentInfo = new ChildLockInfo(context);
+        View view = inflater.inflate(R.layout.download_series_detail_fragment, container, false);
         ((TextView) view.findViewById(R.id.download_series_detail_title_txt)).setText(videoInfo.programname);
         videoView = (VideoView) view.findViewById(R.id.download_series_detail_video);
+        videoView.setOnCompletionListener(new PlaybackEndListener(this));
         view.findViewById(R.id.download_series_detail_play_txt).setOnClickListener(new SeriesDetailPlayClickListener(this));
         view.findViewById(R.id.download_series_detail_refresh_txt).setOnClickListener(new SeriesDetailRefreshClickListener(this));
+        setUpRanges(view);
+        setUpEpisodes(view);
+        // The download state is read as soon as the view is made, so the grid reflects tasks
+        // already present.
+        onRefreshClick();
+        return view;
+    }
+
+    /** The page indicator and the row of page ranges, both on the selected page. */
+    private void setUpRanges(View view) {
         // Ceiling division with at least one page: 45 episodes at 20 give (45 + 19) / 20 = 3
         // pages, and 0 episodes still give 1.
         int pages = Math.max(1, (allEpisodes.size() + pageSize - 1) / pageSize);
         pageIndicator = new PageIndicator((TextView) view.findViewById(R.id.download_series_detail_page_txt), pages);
-        pageIndicator.setPage(1);
+        pageIndicator.setPage(selectedPosition + 1);
         ArrayList<String> groups = new ArrayList<String>();
         for (int i = 0; i < pages; i++) {
             // Labels are 1-based and the last is clipped to the episode count: 45 episodes give
@@ -130,16 +186,20 @@
         HListView groupGrid = (HListView) view.findViewById(R.id.download_series_detail_group_grid);
         groupGrid.setAdapter(groupAdapter);
         groupGrid.setOnItemClickListener(new SeriesEpisodeItemClickListener(this));
+        // Brings a range further along the row into view.
+        if (selectedPosition > 0) {
+            groupGrid.setSelection(selectedPosition);
+        }
+    }
+
+    /** The grid with the names of the selected page. */
+    private void setUpEpisodes(View view) {
         episodeAdapter = new EpisodeGridAdapter(context);
-        episodeList = setSelectedEpisode(0, allEpisodes, pageSize);
+        episodeList = setSelectedEpisode(selectedPosition, allEpisodes, pageSize);
         episodeAdapter.setData(episodeList);
         GridView episodeGrid = (GridView) view.findViewById(R.id.download_series_detail_episode_grid);
         episodeGrid.setAdapter(episodeAdapter);
         episodeGrid.setOnItemClickListener(new SeriesEpisodeClickListener(this));
-        // The download state is read as soon as the view is made, so the grid reflects tasks
-        // already present.
-        onRefreshClick();
-        return view;
     }
 
     private static void addAll(ArrayList<String> to, ArrayList<String> from) {
@@ -163,13 +223,31 @@
 
     void play() {
         videoView.setVideoURI(Uri.parse(videoInfo.playurl));
+        // After setVideoURI, which forgets any earlier seek; done once the video is prepared.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
         isPlaying = true;
     }
 
     void pause() {
+        // 0 while the video is still loading; the place known before is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         videoView.pause();
         isPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The view releases its player with the surface, so the place is taken before that.
+        if (isPlaying) {
+            pause();
+        }
+        super.onPause();
     }
 
     /** Reads again which episodes are downloading or downloaded. */
@@ -237,6 +315,13 @@
         SDKDownloadMgr.getInstance().startDownload(list, 1, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPosition);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
     void hideKeyboard() {
         hideSoftInput();
     }
